The high-score tests describe the whole ten-row table, but they check only a few ranks. The default table is checked only at ranks 1 and 10. After Bob's entry, only ranks 5, 6, 7 and 10 are checked. A wrong, duplicated or misordered row elsewhere would pass unnoticed. Every rank should be checked.

In highScoresShowTenRowsThenBack the comment says the default table is ten rows from Alex$50000 down to Alex$5000. The assertions only read record 1 and record 10 of "scores". In highScoreTakesItsRankFromTheForm the comment says each lower entry moves down one and the old tenth drops out. Only records 5, 6, 7 and 10 are compared. So both tests claim more than they check. A store that wrote a middle row twice, skipped one, or shifted the wrong part of the table would still satisfy them, and these are exactly the faults an insertion into a ranked table tends to have.

The values the tests already use fix the pattern. Rank 1 is 50000 and rank 10 is 5000, nine rows apart. Rank 5 holding 30000 and the shifted rank 7 holding 25000 both fit a step of 5000. So the default row at rank r is Alex$ followed by 55000 − 5000·r. After Bob's 26000 takes rank 6, ranks 1 to 5 keep that value. Rank 6 is Bob$26000. Ranks 7 to 10 hold what ranks 6 to 9 held, which is 60000 − 5000·r.

I check every rank with a loop rather than writing out ten assertEquals lines per test. A loop states the rule once and stays short. Each failure message names the rank, so a broken row is easy to find. The individual checks that exist today all stay covered. In the default table, rank 1 gives 55000 − 5000 = 50000 and rank 10 gives 5000, as before. After the insert, rank 5 gives 30000, rank 6 is Bob$26000, rank 7 gives 60000 − 35000 = 25000 and rank 10 gives 10000, all matching the current expectations. Rank 8 is now pinned to Alex$20000, where today any value would pass.

Since all ten rows after the insert are named, the old Alex$5000 can no longer appear anywhere, which checks the drop-out the comment promises. The pixel check in the table test stays as it is. Its comment needs splitting, so that the table description no longer claims the pixel is part of it.

@@ -252,10 +252,12 @@
 		Phone.onScreen("highscores");
 		// Records read "name$score". Bob's 26000 goes in at rank 6, each lower entry moves down
 		// one, and the old tenth, Alex$5000, drops out.
-		assertEquals("Alex$30000", record("scores", 5));
-		assertEquals("Bob$26000", record("scores", 6));
-		assertEquals("Alex$25000", record("scores", 7));
-		assertEquals("Alex$10000", record("scores", 10));
+		for (int rank = 1; rank <= 10; rank++) {
+			// Ranks 1 to 5 keep 50000 down to 30000, and ranks 7 to 10 take the old ranks 6 to 9.
+			String expected = rank < 6 ? "Alex$" + (55000 - 5000 * rank)
+					: rank == 6 ? "Bob$26000" : "Alex$" + (60000 - 5000 * rank);
+			assertEquals("rank " + rank, expected, record("scores", rank));
+		}
 	}
 
 	@Test
@@ -312,10 +314,11 @@
 		}
 		Phone.press(Canvas.FIRE);
 		Phone.onScreen("highscores");
-		assertEquals("Alex$50000", record("scores", 1));
-		assertEquals("Alex$5000", record("scores", 10));
-		// The default table is ten rows from Alex$50000 down to Alex$5000, with a light grey pixel
-		// at the screen's centre.
+		// The default table is ten rows from Alex$50000 down to Alex$5000, 5000 apart.
+		for (int rank = 1; rank <= 10; rank++) {
+			assertEquals("rank " + rank, "Alex$" + (55000 - 5000 * rank), record("scores", rank));
+		}
+		// A light grey pixel at the screen's centre shows the table drawn.
 		assertEquals(0xC8C8C8, Phone.pixel(88, 110));
 		Phone.backToTheSameMenu();
 	}
